The favourites tests that delete a sign never check which stored record was removed. If a long-press delete takes the row off the screen but deletes some other saved sign, these tests still pass. They should prove that the stored record matching the pressed row is the one that goes.

In `confirmedDeleteRemovesTheRowAndTheRecord`, two signs are saved, 爸爸 and then 妈妈. Row 0 is long-pressed and the prompt "取消收藏？" is confirmed. The test then checks that one row remains showing 爸爸, and that `DataSupport.order("id asc").find(Spoken.class).size()` is 1. The list side is checked exactly, but the store side is only counted. Suppose the delete removed the row from the adapter but deleted 爸爸 from the database. The list would show 爸爸, one record would remain, and every assertion would hold, even though the user's real favourite is gone. I close that gap by also asserting that the single remaining record's title is 爸爸. A count of 1 no longer passes on its own.

`nextPageAfterADeleteSkipsNoSign` goes straight from the confirm to scrolling. It relies indirectly on the page offset to notice a wrong delete. I want the state right after the confirm pinned down directly. That state is 19 rows with 手语24 now at row 0, and 24 stored records whose newest, read with `order("id desc")`, is 手语24. If the store deleted 手语1 instead, it would still hold 24 records, but the newest would be 手语25 and the new assertion fails. I use `order` with a different direction rather than adding a new query style, so I need no new import and the calls match how the file already uses the store.

After the second page loads, the test checks only row 19. I also assert that row 23 is 手语1. That makes the loaded tail run exactly 手语5 to 手语1 with no sign repeated. With a correct offset of 19 into the 24 stored signs ordered newest first, rows 19 to 23 are 手语5, 手语4, 手语3, 手语2, 手语1. An offset of 20 would yield only four extra rows, so `waitFor` on 24 rows never succeeds.

No existing check is weakened. The comment in the two-sign test is reworded so that it names which record must survive, not just how many.

@@ -58,6 +58,12 @@
         final RecyclerView list = activity.findViewById(R.id.recyler_like);
         row(list, 0).performLongClick();
         confirm("取消收藏？");
+        // The long-pressed row is 手语25, so the list and the store must both lose exactly that sign:
+        // the list starts at 手语24 and the newest stored record is 手语24 too.
+        assertEquals(19, rows(list));
+        assertEquals("手语24", title(list, 0));
+        assertEquals(24, DataSupport.order("id asc").find(Spoken.class).size());
+        assertEquals("手语24", DataSupport.order("id desc").find(Spoken.class).get(0).getTitle());
 
         // After 手语25 is deleted, 19 rows remain, so the next page must start at 手语5, making row 19
         // 手语5 and the total 24. An offset of 20 into the 24 stored rows would instead begin at
@@ -65,6 +71,8 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 24);
         assertEquals("手语5", title(list, 19));
+        // The loaded page runs 手语5 down to 手语1 with no sign repeated.
+        assertEquals("手语1", title(list, 23));
     }
 
     @Test
@@ -76,13 +84,14 @@
         }
         LikeActivity activity = start(LikeActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyler_like);
-        // Newest first puts 妈妈 at row 0, so deleting it leaves 爸爸 in the list and one stored
-        // record.
+        // Newest first puts 妈妈 at row 0, so deleting it leaves 爸爸 in the list and 爸爸 as the one
+        // stored record.
         row(list, 0).performLongClick();
         confirm("取消收藏？");
         assertEquals(1, rows(list));
         assertEquals("爸爸", title(list, 0));
         assertEquals(1, DataSupport.order("id asc").find(Spoken.class).size());
+        assertEquals("爸爸", DataSupport.order("id asc").find(Spoken.class).get(0).getTitle());
     }
 
     @Test
